The modal message box only ever shows exactly two buttons. A caller that wants a single "OK" acknowledgement cannot use it: with a one-entry button array the method fails with an index error before anything appears. A caller that offers three choices, such as Yes / No / Cancel, silently loses the third label, and the user can never pick it. Message boxes with one, two or three buttons should all be shown, and the chosen button's value returned. Three is what the platform's alert dialog offers, so three is the limit.

Today showDialog builds an AlertDialog with a positive button from boutons[0] and a negative button from boutons[1], both wired to the same click listener. The listener maps the clicked button back to a value with a single test: BUTTON_POSITIVE gives valeurs[0], anything else gives valeurs[1]. Cancellation through the Back key uses valeurs[boutonAnnulation]. The method then runs a nested message loop until one of these callbacks sets repondu[0].

The two-button assumption is hard-wired in two places, the builder chain and the listener's mapping. A single-button box cannot work, because boutons[1] is read unconditionally. With boutons = { "OK" } and valeurs = { 1 }, the builder call throws ArrayIndexOutOfBoundsException before the dialog exists. A three-button box shows only the first two labels. With boutons = { "Oui", "Non", "Annuler" } and valeurs = { 1, 2, 3 }, "Annuler" never appears and the value 3 can never be returned.

Android's AlertDialog has exactly three button slots: positive, negative and neutral. So the natural range is one to three buttons, in array order. Index 0 goes to the positive slot, index 1 to the negative slot and index 2 to the neutral slot. Index 0 and index 1 stay exactly where they are today, so every existing two-button call behaves the same. Building a custom view with an arbitrary number of buttons is another option, but it is a much larger change and would make the common two-button box look different. I stay with the platform slots.

I split the builder chain. The message, title, positive button and cancel listener are still set in one chain on an AlertDialog.Builder held in a local variable. The negative button is added only when boutons.length is greater than 1, and the neutral button only when it is greater than 2. show() is then called on the builder. Beyond three entries the extra labels are not displayed, which matches today's behaviour of ignoring anything past the slots it uses. I document this in the Javadoc instead of throwing, so no caller that passes a longer array today starts failing.

The listener mapping moves into a small private static helper that turns Android's button identifier into an array index. BUTTON_POSITIVE gives 0, BUTTON_NEGATIVE gives 1, and the default case gives 2. Only three identifiers can reach this listener, and BUTTON_NEUTRAL is the only one left for the default case. The helper lives in this class because the mapping is specific to how this method lays out its buttons. The click lambda becomes valeurs[indiceBouton(quel)], and everything else in it stays.

On the edge cases: with one button, only the positive slot exists, so the listener can only ever receive BUTTON_POSITIVE and read valeurs[0]. Cancellation still reads valeurs[boutonAnnulation], so a caller passing boutonAnnulation 0 with a single button gets valeurs[0] back on Back. If a caller passes fewer values than buttons, the lookup fails just as it would today for a short valeurs array. I add no check for that, since the contract already says there is one value per button. boutonDefaut, icone and nom remain without effect, and their Javadoc lines stay true.

With the new lines, the two examples work as follows. With { "OK" } and { 1 }, a single OK button appears and clicking it returns 1. With { "Oui", "Non", "Annuler" } and { 1, 2, 3 }, three buttons appear: "Oui" returns 1, "Non" returns 2 and "Annuler" returns 3. A two-button call such as { "Oui", "Non" } with { 1, 2 } returns 1 or 2 exactly as before. The neutral slot is drawn on the opposite side from the other two on most themes, but that is the platform's standard layout for such a third choice.

The Javadoc summary says "deux boutons", which would become false, so I reword it to one to three buttons. I also add a @param boutons line stating the order and the limit, and note on valeurs that it follows the same order. A test should pin down four things: a one-entry array no longer throws; each of the three Android identifiers maps to valeurs at index 0, 1 and 2; a two-entry array still shows no neutral button; and Back still returns valeurs[boutonAnnulation].

@@ -25,9 +25,10 @@
    }
 
    /**
-    * Affiche un message avec deux boutons et attend le choix.
+    * Affiche un message avec un à trois boutons et attend le choix.
     * @param titre Titre (null : aucun).
-    * @param valeurs Valeur renvoyée pour chaque bouton.
+    * @param boutons Libellés des boutons, de un à trois. Au-delà de trois, les suivants ne sont pas affichés.
+    * @param valeurs Valeur renvoyée pour chaque bouton, dans le même ordre que boutons.
     * @param boutonDefaut Sans effet ici.
     * @param boutonAnnulation Indice du bouton dont la valeur est renvoyée si la boîte est annulée (touche Retour).
     * @param icone Sans effet ici.
@@ -40,17 +41,42 @@
       final boolean[] repondu = { false };
       DialogInterface.OnClickListener clic = ( d, quel ) ->
       {
-         reponse[ 0 ] = valeurs[ quel == DialogInterface.BUTTON_POSITIVE ? 0 : 1 ];
+         reponse[ 0 ] = valeurs[ indiceBouton( quel ) ];
          repondu[ 0 ] = true;
       };
-      new AlertDialog.Builder( ActivityTracker.getCurrentActivity() ).setMessage( message ).setTitle( titre )
-         .setPositiveButton( boutons[ 0 ], clic ).setNegativeButton( boutons[ 1 ], clic ).setOnCancelListener( d ->
+      AlertDialog.Builder constructeur = new AlertDialog.Builder( ActivityTracker.getCurrentActivity() ).setMessage( message ).setTitle( titre )
+         .setPositiveButton( boutons[ 0 ], clic ).setOnCancelListener( d ->
          {
             reponse[ 0 ] = valeurs[ boutonAnnulation ];
             repondu[ 0 ] = true;
-         } ).show();
+         } );
+      if( boutons.length > 1 )
+      {
+         constructeur.setNegativeButton( boutons[ 1 ], clic );
+      }
+      if( boutons.length > 2 )
+      {
+         constructeur.setNeutralButton( boutons[ 2 ], clic );
+      }
+      constructeur.show();
       traiterMessagesJusqua( repondu );
       return reponse[ 0 ];
+   }
+
+   /**
+    * Indice, dans le tableau des boutons, du bouton identifié par Android.
+    */
+   private static int indiceBouton( int quel )
+   {
+      switch( quel )
+      {
+         case DialogInterface.BUTTON_POSITIVE:
+            return 0;
+         case DialogInterface.BUTTON_NEGATIVE:
+            return 1;
+         default:
+            return 2;
+      }
    }
 
    /**
